Reading a DiagRecord from a NodeReader stream fails badly when the stream has no int where one is expected. The value from readInt is unboxed straight away, so a null gives a bare NullPointerException. It does not say which record type or which of the four int fields (status, retries, timeout, code) was being read. When a stream is out of step with the expected field order, that makes the cause hard to find. A missing int should instead fail with an IllegalStateException that names the record type, the field, and the order the fields are read in.

The serialize method reads this record's own fields straight after the parent's part. It takes three ints, a string, an object list, a boolean and one more int. Each int comes back from serializer.readInt() as an Integer, and the code calls intValue() on it right away. If the reader hands back null, for example because the stream ended early or holds a non-int where status should be, the unboxing throws a NullPointerException. That exception has no message of its own. At best it carries a generic JVM note about the intValue call, and it says nothing about which field was being filled.

This matters because the read order is the only contract between the data and this class. The comment in serialize already says the sequence must match the data. When it does not, the first symptom is usually a missing or mistyped value somewhere in the middle. Someone debugging a broken stream needs to know how far the record got. Four separate readInt calls feed status, retries, timeout and code, and a stack trace pointing at one line of serialize is a weak hint once line numbers drift or the trace comes from a packaged build.

What I want is for each int read to say, on failure, which field it was for, which record type was reading, and what order the fields are expected in. I will put this in one private helper that takes the reader and the field name, reads the Integer, checks it for null, and returns the primitive. All four int reads go through it. The reads stay in the same order and the happy path gives exactly the same values as before.

I considered catching failures and rethrowing them as ReadException, since that is the checked type serialize already declares. But this class never builds a ReadException, and I do not want to guess at its constructors. Wrapping reader-raised ReadExceptions would also change what callers catch today. So ReadExceptions from the reader pass through untouched, and only the null case changes. It goes from NullPointerException to IllegalStateException. Both are unchecked, so any caller that catches RuntimeException still catches it. The new type is a better fit: the object is being filled from a stream that is in the wrong state for it, not being handed a null argument.

For the message I use getClass().getSimpleName() rather than a fixed class name. If a subclass calls super.serialize, the message then names the type actually being read, which is what someone looking at the stream cares about. The message also lists the field order: status, retries, timeout, label, subItems, enabled, code. Together with the field name, that shows which fields were already read and which were still to come.

For an example, take a stream where the parent's part reads fine and the next readInt returns null. Today the line that assigns status throws a NullPointerException with no useful text, and status, retries, timeout, label, subItems, enabled and code all keep their defaults. With the helper, the same stream throws an IllegalStateException whose message starts with "DiagRecord: stream has no int value for field 'status'" and goes on with the expected order. The object is left in the same partly filled state as before. In a second case the stream supplies status, retries, timeout, label, subItems and enabled but then yields null for the last int. Today that again surfaces as a NullPointerException at the code line. Now the message names 'code', which shows at once that everything up to enabled lined up.

One edge case stays as it is. When the exception escapes, serializer.popStack() is never reached, exactly as with the NullPointerException today. I am not adding a try/finally around the block. Whether the reader's stack should be popped after a failed read is the reader's business, and popping it here could hide the state a caller might want to inspect. Nothing here depends on that stack in a new way, so the existing behaviour is the safe choice.

I leave the boolean and the list alone. readBoolean is assigned to the field directly without an explicit unboxing call in these lines. For subItems, equals and hashCode already treat null as a legal value, so a null list is not an error this method should reject. The string label is likewise allowed to be null by equals and hashCode.

The comments need to match the new behaviour. The file header and the class Javadoc will say that a missing int is reported with the field name, and the comment inside serialize will say the same about the sequence. The helper gets its own Javadoc covering both exception types, so nobody later mistakes the IllegalStateException for something the reader raised.

A test should feed a reader that returns null from readInt at each of the four int positions in turn. It should check that an IllegalStateException comes out, that its message contains the matching field name and the simple class name, and that fields read before the failure hold their values. A second test should confirm that a complete stream still fills every field and that two records read from identical streams are still equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Readable record that extends StringValue3 with seven fields filled from a NodeReader stream;
  * serialize reads the parent's part first and then this class's fields in one fixed order, while
- * equals and hashCode combine the parent's result with those same fields.
+ * equals and hashCode combine the parent's result with those same fields. An int missing from the
+ * stream is reported with the record type and the field it was meant for, instead of surfacing as
+ * a bare NullPointerException from unboxing.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -10,7 +12,8 @@
 
 /**
  * Record read from a NodeReader stream. equals and hashCode cover the superclass state plus
- * every field declared here.
+ * every field declared here. serialize throws an IllegalStateException naming the field when
+ * the stream yields no value for one of the int fields.
  */
 public class DiagRecord extends StringValue3 {
 	@Override
@@ -81,17 +84,39 @@
 	{
 		// Reads follow stream order, so the sequence status, retries, timeout, label, subItems,
 		// enabled, code must match the data; pushStack and popStack bracket the whole record,
-		// including the parent's fields.
+		// including the parent's fields. A null int from the reader fails with the field's name,
+		// and as before popStack is not reached when a read fails.
 		serializer.pushStack();
 		super.serialize(serializer);
-		status = serializer.readInt().intValue();
-		retries = serializer.readInt().intValue();
-		timeout = serializer.readInt().intValue();
+		status = readRequiredInt(serializer, "status");
+		retries = readRequiredInt(serializer, "retries");
+		timeout = readRequiredInt(serializer, "timeout");
 		label = serializer.readString();
 		subItems = serializer.readObjectList(SubItem.class);
 		enabled = serializer.readBoolean();
-		code = serializer.readInt().intValue();
+		code = readRequiredInt(serializer, "code");
 		serializer.popStack();
+	}
+	/**
+	 * Reads the next int of the stream for the named field. readInt hands back an Integer, and
+	 * unboxing a null one would fail with a bare NullPointerException that says nothing about
+	 * where the record went wrong; this names the record type and the field instead.
+	 *
+	 * @param serializer the stream being read
+	 * @param field name of the field the value is meant for
+	 * @return the value read
+	 * @throws ReadException if the reader itself fails
+	 * @throws IllegalStateException if the stream has no int value for the field
+	 */
+	private int readRequiredInt(NodeReader serializer, String field) throws ReadException
+	{
+		Integer value = serializer.readInt();
+		if (value == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": stream has no int value for field '" + field
+					+ "' (expected order: status, retries, timeout, label, subItems, enabled, code)");
+		}
+		return value.intValue();
 	}
 	private int retries;
 	private String label;
